The glyph table loader trusts single calls to `skip` and `read` on the font file. If `skip` moves less than asked, the entries are silently read from the wrong offset and produce wrong widths and offsets. If `read` returns a partial buffer while the data is there, a valid font is rejected as invalid. Loading should reach the exact table position and fill the whole table, failing only when the file really is too short.

The constructor works out `headerLocation`: the header size plus one entry size for every character before `startChar`. It then calls `reader.skip(headerLocation)` and `reader.read(table)` once each. The return value of `skip` is dropped. `read` is taken as "all the bytes there are". Neither holds under the `InputStream` contract. `skip` may skip fewer bytes than requested, even zero, without having reached the end. `read(byte[])` may return fewer bytes than the buffer length while more data follows. The comment on the size check says a short table is rejected, but the code cannot tell a short file from a short read.

Both failures hurt. Take a version 2 font with `startChar` three characters past the font's first character. The table should start at 118 bytes plus three entries. If `skip` stops early, nothing notices. `read` fills `table` from an earlier position, and `FNTFontGlyphEntry` parses header or neighbouring entry bytes as widths and offsets. `getEntry('C')` would then hand `FNTFontChar` a wrong offset and it would draw garbage. The opposite case is a `read` that returns, say, half of `tableSize`. The check `reader.read(table) < table.length` fires and a valid file is reported as "Invalid FNT glyph table".

I will add two small private static helpers and call them from the try block. The skip helper loops until the whole count is consumed. When `skip` returns zero or less, it reads a single byte to tell a stalled skip from end of file. At end of file it simply stops. The read helper then finds no data and returns a short count, so the existing check reports "Invalid FNT glyph table" with the same message as today. I prefer this to throwing from the skip helper. It keeps one failure path and one message, and it does not depend on whether `FNTFontException` is itself an `IOException` and so caught by the handler below. The read helper loops over `read(buffer, off, len)` until the buffer is full or `-1` comes back, and returns the total. The comparison against `table.length` then means what its comment says.

Edge cases: `FileInputStream.skip` can go past end of file and report success. The read helper then gets `-1` straight away, returns 0 and the check rejects the file, as now. A zero-length table arises when `endChar` is one below `startChar`. The read loop does not run, it returns 0, and `0 < 0` is false, so that case behaves as before. Callers see no difference for well-formed files. `FNTFontChar` still gets one entry per character, and the expected widths and offsets for 'B' to 'C' are unchanged. No public signature or message changes.

A test should use a stream that deliberately returns short skips and short reads. Since the constructor opens its own `FileInputStream`, this is easiest to check through the existing fixture tests staying green, plus a truncated copy of the fixture that must still raise `FNTFontException`.

@@ -73,9 +73,9 @@
         table = new byte[tableSize];
         try (FileInputStream reader = new FileInputStream(fntFile))
         {
-            reader.skip(headerLocation);
+            skipFully(reader, headerLocation);
             // A table shorter than requested is rejected instead of parsed as partly zero.
-            if(reader.read(table) < table.length)
+            if(readFully(reader, table) < table.length)
                 throw new FNTFontException("Invalid FNT glyph table");
             
         } catch (FileNotFoundException e)
@@ -143,4 +143,42 @@
         // ArrayIndexOutOfBoundsException.
         return entry[character - firstChar];
     }    
+    
+    /**
+     * Skip exactly count bytes, or stop at the end of the file.
+     */
+    
+    private static void skipFully(FileInputStream reader, long count) throws IOException
+    {
+        while(count > 0)
+        {
+            long skipped = reader.skip(count);
+            if(skipped <= 0)
+            {
+                // skip() may stop early without reaching the end of the file, so read a single
+                // byte to tell a stalled skip from the end of the file.
+                if(reader.read() < 0)
+                    return;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+    
+    /**
+     * Fill the buffer, or stop at the end of the file. Returns the number of bytes read.
+     */
+    
+    private static int readFully(FileInputStream reader, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while(total < buffer.length)
+        {
+            int count = reader.read(buffer, total, buffer.length - total);
+            if(count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
 }
